The jump-to-line listener builds the same error alert three times: for empty input, for a line number out of range, and when parsing or moving fails. Each copy repeats the title, OK button, icon, the non-cancelable setting and the show call. The builder chains are also broken across lines at odd points, which makes them hard to read. Only the message and the OK listener actually differ. I want the alert built in one place, so the three cases cannot drift apart. What the user sees and what OK does must stay exactly the same in every case.

Today `onClick` reads the text from the dialog's EditText and has three error outcomes. Empty text produces an alert with `texteditor_jump_line_empty_error` and a `JumpEmptyErrorOkListener`. A parsed number below 1 or above `getLineCount()` produces an alert with `texteditor_jump_line_unjust_error` and a `JumpRangeErrorOkListener`. Anything thrown inside the try is caught as Throwable, logged through `ErrorFormatter.format`, and answered with the same unjust-line message and a `JumpParseErrorOkListener`. Each of these three alerts is written out in full.

In each one the builder chain is wrapped so that the argument of one call sits on the next line with the following call name: `.setTitle(` ends one line and `R.string.error_dialog_title).setMessage(` begins the next. Reading that takes effort. More to the point, the title, the OK label, the alert icon, `setCancelable(false)` and `show()` are repeated verbatim three times. If someone later changes the icon or decides the alert should be cancelable, they have to find and fix all three copies. The explanation of why the alert is not cancelable sits only on the first copy, so the other two look arbitrary.

I want one private method in this listener that takes the message resource id and the OK listener, builds the alert with one builder call per line, marks it non-cancelable, and shows it. The three branches then shrink to a single call that passes their own message and their own listener. The comment about cancelability moves onto that method, where it covers every case rather than only the first.

The method takes a ready-made `DialogInterface.OnClickListener` instead of building the listener itself. The three OK listener classes are distinct types, each holding this listener as its owner and reaching `owner.activity` to call `showMenuDialog(owner.activity.jumpLineCode)`. All three currently reopen the same dialog, but they are separate classes, and I do not want to merge them or hide which one each branch uses. Passing `new JumpRangeErrorOkListener(this)` and the others from the call sites keeps each pairing visible where the case is decided. `setPositiveButton` already accepts them as `DialogInterface.OnClickListener`, so that is the right parameter type. The message is an int because `setMessage` is called with resource ids in every branch.

I am tempted to also narrow the catch to `NumberFormatException` around `parseInt` alone, since catching Throwable is itself a dated idiom. I am leaving it alone. The comment in the catch block says plainly that a failure inside `moveCursorTo` is meant to end up there too, and narrowing the catch would change what the user sees when the cursor move fails. That is a behaviour change, not a cleanup.

For the same reason I keep the exact call sequence: create the dialog, call `setCancelable(false)` on the dialog, then `show()`. The builder has its own `setCancelable`, and the result would probably be the same. Keeping the dialog-level call makes the helper a plain consolidation with nothing to re-verify. The method is private, so nothing outside the class can come to rely on it. The package-visible `activity` field and the constructor are untouched, so the OK listeners and the activity that constructs this listener compile as they do now.

Placement relative to the try block matters. The range-error alert is built inside the try today, so an exception from building or showing it falls into the catch, gets logged, and produces a second alert through the parse-error path. The empty-text alert is built outside the try, and the catch-block alert is in the catch itself. Each helper call goes exactly where its inline block was, so all three keep their current exception paths.

Some concrete inputs, assuming a document whose `getLineCount()` returns 10. With empty text, the first branch runs today and shows a non-cancelable alert with `error_dialog_title`, `texteditor_jump_line_empty_error`, the OK label and the alert icon. OK goes to a `JumpEmptyErrorOkListener`. Afterwards the same alert comes from the helper with identical arguments. With "0", `parseInt` returns 0, `jump_line < 1` holds, and the range alert appears with `texteditor_jump_line_unjust_error` and a `JumpRangeErrorOkListener`, both before and after. With "12a", `parseInt` throws `NumberFormatException`. The catch logs it and shows the unjust-line alert with a `JumpParseErrorOkListener`, again both before and after. With "3", no alert appears. If the IME lock toggle is checked the keyboard is hidden, and the cursor moves to line index 2, column 0. That path contains no alert code and is untouched.

The header comment at the top of the file still holds after this. Each invalid case still opens its own non-cancelable alert, each OK listener still reopens the jump dialog, and the listener still passes itself to them. The comment on the catch about Throwable stays accurate too, so nothing else needs rewording. No import changes are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test for this should drive `onClick` with empty text, an out-of-range number such as "0" or one past the line count, and malformed text such as "12a". In each case it should check that exactly one alert is shown, that it cannot be cancelled, that it carries the expected message id, and that its positive button is wired to the matching OK listener class. A further case with "3" should confirm that no alert appears and that the cursor lands on line index 2 at column 0.

@@ -37,15 +37,8 @@
 
 		if (strtext.length() == 0) {
 			// 空文字列
-			AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(
-					R.string.error_dialog_title).setMessage(
-					R.string.texteditor_jump_line_empty_error).setPositiveButton(
-					R.string.dialog_ok, new JumpEmptyErrorOkListener(this)).setIcon(
-					android.R.drawable.ic_dialog_alert).create();
-			// The alert is not cancelable, so the user can leave only through OK, which reopens
-			// the jump dialog.
-			alertDialog.setCancelable(false);
-			alertDialog.show();
+			showErrorAlert(R.string.texteditor_jump_line_empty_error,
+					new JumpEmptyErrorOkListener(this));
 		} else {
 			int line = activity.textEditView.getLineCount();
 			try {
@@ -54,13 +47,8 @@
 				int jump_line = Integer.parseInt(strtext);
 				if (jump_line < 1 || jump_line > line) {
 					// 行数の範囲外エラー
-					AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(
-							R.string.error_dialog_title).setMessage(
-							R.string.texteditor_jump_line_unjust_error).setPositiveButton(
-							R.string.dialog_ok, new JumpRangeErrorOkListener(this)).setIcon(
-							android.R.drawable.ic_dialog_alert).create();
-					alertDialog.setCancelable(false);
-					alertDialog.show();
+					showErrorAlert(R.string.texteditor_jump_line_unjust_error,
+							new JumpRangeErrorOkListener(this));
 				} else {
 					// IMEの表示を消す。
 					if (activity.imeLockButton.isChecked()) {
@@ -76,15 +64,26 @@
 				// Because Throwable is caught, a failure inside moveCursorTo also ends up here
 				// after the formatted error is logged.
 				Log.e("NeoMemo Free", ErrorFormatter.format(tx));
-				AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(
-						R.string.error_dialog_title).setMessage(
-						R.string.texteditor_jump_line_unjust_error).setPositiveButton(
-						R.string.dialog_ok, new JumpParseErrorOkListener(this)).setIcon(
-						android.R.drawable.ic_dialog_alert).create();
-				alertDialog.setCancelable(false);
-				alertDialog.show();
+				showErrorAlert(R.string.texteditor_jump_line_unjust_error,
+						new JumpParseErrorOkListener(this));
 			}
 		}
 	}
+
+	/**
+	 * Shows an error alert with the given message. The alert is not cancelable, so the user can
+	 * leave only through OK; every caller here passes an OK listener that reopens the jump
+	 * dialog.
+	 */
+	private void showErrorAlert(int messageId, DialogInterface.OnClickListener okListener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.error_dialog_title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.dialog_ok, okListener)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
 	
 }
